The filter on the provision order table can only be dropped as a whole. Someone who has narrowed the table by status, date range and tags and wants to lift just the date range loses the other selections and must enter them again. The filter state also only says whether anything is set, not which parts are.

Make it possible to clear status, date range or tags individually while the others stay, and to find out which of the three are currently in effect. Clearing everything and the overall emptiness check must behave as before.

The session filter has three independent parts: the status selection, the date range, and the tags that serve as filter terms. Its public behaviour treats them as one lump. The full reset swaps filterData for a fresh FilterTagsAndDates and sets both string forms to null, so tags and dates always go together. isEmpty joins five checks with a logical and, and hands back a single boolean.

That is enough for a page with one clear button, but not for one that shows each active filter with its own way to remove it. The controller, as far as I know the program, asks isEmpty on the incoming and the session filter and then either takes the new filter over or resets the old one. To lift one part today, a caller has to know which fields belong together and clear them by hand.

That knowledge is where mistakes would creep in. The date range is spread over three values: the from-date, the until-date and filterDateRangeAsStr. isEmpty looks at all of them, so a caller who clears the two dates but forgets the string leaves a filter that still claims to be set. The tags have a similar companion in filterTermsAsJsonStr. isEmpty does not look at that one, so a forgotten JSON string would go unnoticed there, and a view would probably go on showing terms that no longer apply.

So the grouping belongs in this class. I name the three parts in a small nested enum, FilterCriterion, with STATUS, DATE_RANGE and TERMS. One method, isActive, answers for a given part, getActiveCriteria collects the parts that are set, and an overload of reset takes a part and clears only that. The enum spares me three pairs of separate methods, and it gives a view something it can iterate over and a controller something it can accept as a request value.

I considered storing flags for the active parts, but they would be a second truth that every setter has to maintain. Lombok generates setters here and form binding writes through them, so flags could drift easily. Deriving the answer from the fields on each call costs next to nothing and adds no session state.

For isEmpty I want the result to stay exactly what it is, since existing callers branch on it. Each of its present conditions moves into the matching case of isActive in negated form: the status selection not being empty, either date being present or the range string not being empty, and the tag list not being empty. isEmpty then requires that none of the three is active. By De Morgan that is the same expression, and the parts are still checked in the same order, stopping at the first one that is set. I could write it as getActiveCriteria().isEmpty(), which is shorter, but that evaluates all three parts every time and gives up the early stop, so I spell out the three checks.

Take a filter with no status, no dates, no tags and a range string of "abc". The present isEmpty returns false, because StringUtils.isEmpty("abc") is false. Under the new lines DATE_RANGE is active through the isNotEmpty check, so isEmpty again returns false, and getActiveCriteria returns a set holding only DATE_RANGE. That matters, because the controller passes the range string back when a range is invalid, so text without usable dates is probably a real state and should count as a date filter that can be cleared.

Now take a filter with the tag "urgent", a from-date that converts properly and a matching range string. Today the only reset leaves the initial FilterTagsAndDates behind, and "urgent" is gone with the dates. With reset(DATE_RANGE) the dates and the range string go, the tag list and its JSON string stay, and getActiveCriteria changes from DATE_RANGE and TERMS to TERMS alone. Calling reset(TERMS) on the same filter does the reverse and keeps the range.

For the partial reset I follow the approach the full one already takes and start from a fresh FilterTagsAndDates, copying over only what should survive. The obvious alternative is to call clear() on the tag list. I avoid it because the list is probably shared with another filter instance after a take-over, and it may not be modifiable at all. A fresh object also puts the dropped values back to whatever that class defines as initial, so I need not assume that this is null or an empty list.

The status part is handed to super.reset(). The class comment says the status selection comes from StatusFilterModel, and the parent's reset is the operation it offers for clearing it. It still has to be checked that this method touches nothing beyond the status selection, although with tags, dates and strings all living in this class that is very likely. The no-argument reset stays as it is, so whoever calls it still gets a completely cleared filter.

Some comments have to follow the code. The file header says that reset clears everything and describes isEmpty as the way to see whether a filter is active, which would be only half the story. The remark on filterTermsAsJsonStr should say that isActive ignores it as well and that it is cleared together with the tags. The note about the range string being read as a field, so that null and "" both count as empty, moves along with the check it explains. For the collected set I use an EnumSet, which keeps the declaration order and so gives a view a stable sequence.

A test should fill all three parts, reset each one in turn and check that the other two are untouched, including the string that belongs to each. It should also pin that a lone range string makes DATE_RANGE active, that a lone JSON string makes nothing active, and that isEmpty is true exactly when getActiveCriteria returns an empty set. One more case is worth having: two filters share a tag list, the terms of one are reset, and the other still has its tags.

@@ -2,8 +2,9 @@
  * Holds the session-bound filter state of the provision order table. The status selection comes
  * from StatusFilterModel, while tags and the from and until dates live in a FilterTagsAndDates
  * object. The string forms of the filter terms and the date range sit beside them. reset clears
- * everything, and updateFrom takes over another instance's selection. isEmpty and the date
- * accessors give callers a view of whether any filter is active and which range applies.
+ * everything or, given a FilterCriterion, only that part, and updateFrom takes over another
+ * instance's selection. isEmpty, isActive and getActiveCriteria tell callers whether any filter is
+ * active and which parts are, and the date accessors tell which range applies.
  */
 package de.norrivia.transfer.model;
 
@@ -14,8 +15,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,12 +39,24 @@
 @ValidDateRange
 public class BereitstellungAuftraegeFilterModel extends StatusFilterModel<BereitstellungsAuftragStatus> {
 
+    /**
+     * Die Teile des Filters, die einzeln abgefragt und einzeln zurückgesetzt werden können.
+     */
+    public enum FilterCriterion {
+        STATUS,
+        /** Von- und Bis-Datum samt String-Darstellung des Datumsbereichs */
+        DATE_RANGE,
+        /** Tags samt ihrer JSON-Darstellung */
+        TERMS
+    }
+
     @Valid
     @NotNull
     private FilterTagsAndDates filterData = new FilterTagsAndDates();
 
     /**
-     * May be null internally; its getter returns "" instead, and isEmpty does not look at it.
+     * May be null internally; its getter returns "" instead. Neither isEmpty nor isActive looks at
+     * it, and it is cleared together with the tags.
      */
     private String filterTermsAsJsonStr;
 
@@ -79,6 +94,33 @@
         this.setFilterDateRangeAsStr(null);
     }
 
+
+    /**
+     * Setzt nur den angegebenen Teil des Filters zurück, die übrigen Teile bleiben erhalten.
+     *
+     * @param criterion - der zurückzusetzende Teil des Filters
+     */
+    public void reset(final FilterCriterion criterion) {
+        // Tags and dates share one object, so the part to keep moves to a fresh instance. The tag
+        // list itself is never modified, as another filter instance may hold it too.
+        switch (criterion) {
+            case STATUS -> super.reset();
+            case DATE_RANGE -> {
+                final FilterTagsAndDates tagsOnly = new FilterTagsAndDates();
+                tagsOnly.setTags(this.filterData.getTags());
+                this.filterData = tagsOnly;
+                this.setFilterDateRangeAsStr(null);
+            }
+            case TERMS -> {
+                final FilterTagsAndDates datesOnly = new FilterTagsAndDates();
+                datesOnly.setFromDate(this.filterData.getFromDate());
+                datesOnly.setUntilDate(this.filterData.getUntilDate());
+                this.filterData = datesOnly;
+                this.setFilterTermsAsJsonStr(null);
+            }
+        }
+    }
+
     /**
      * Übernimmt die Filterwerte (Status, Tags, Datumsbereich) des Source-Filters in diese Instanz.
      * 
@@ -103,13 +145,39 @@
 
 
     public boolean isEmpty() {
-        // Both date checks rely on the Optionals below; the range string is read as a field, so
-        // null and "" both count as empty.
-        return this.getFilterByStatus().isEmpty()
-                && this.getStartDate().isEmpty()
-                && this.getEndDate().isEmpty()
-                && StringUtils.isEmpty(this.filterDateRangeAsStr)
-                && CollectionUtils.isEmpty(this.getFilterTerms());
+        return !this.isActive(FilterCriterion.STATUS)
+                && !this.isActive(FilterCriterion.DATE_RANGE)
+                && !this.isActive(FilterCriterion.TERMS);
+    }
+
+
+    /**
+     * @return true, wenn der angegebene Teil des Filters gesetzt ist
+     */
+    public boolean isActive(final FilterCriterion criterion) {
+        return switch (criterion) {
+            case STATUS -> !this.getFilterByStatus().isEmpty();
+            // Both date checks rely on the Optionals below; the range string is read as a field, so
+            // null and "" both count as empty.
+            case DATE_RANGE -> this.getStartDate().isPresent()
+                    || this.getEndDate().isPresent()
+                    || StringUtils.isNotEmpty(this.filterDateRangeAsStr);
+            case TERMS -> !CollectionUtils.isEmpty(this.getFilterTerms());
+        };
+    }
+
+
+    /**
+     * @return die gesetzten Teile des Filters in der Reihenfolge von {@link FilterCriterion}; leer, wenn kein Filter aktiv ist
+     */
+    public Set<FilterCriterion> getActiveCriteria() {
+        final Set<FilterCriterion> activeCriteria = EnumSet.noneOf(FilterCriterion.class);
+        for (final FilterCriterion criterion : FilterCriterion.values()) {
+            if (this.isActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
     }
 
 
